On the track lesson screen, a touch that lands before the first lesson's position is known dismisses the highlight, so the user may never see it. Such early touches should leave the highlight on and reach the content underneath. Bounds from a destroyed view must not count as known.

The handler on `overlayWithHoleView` computes `holeRect?.contains(it.x, it.y) ?: false`. While `holeRect` is still null, this gives false for every touch, so the handler calls `disableHoleHighlight()` and returns true. A touch outside the hole is a deliberate dismissal, but with no bounds there is no hole to be outside of. The elvis operator merges these two cases, and an impatient tap during loading is enough to lose the highlight.

I handle the null case first and return false from it, so the listener leaves the event alone, just as it already does for a touch inside the hole. I also considered returning true to swallow early touches. That would make the overlay block the screen for as long as no bounds arrive, which could be indefinitely if the track has no lessons or fails to load. Once bounds exist, the result is the same as now. I rename `consume` to `insideHole`, because the present name means the opposite of what the handler returns.

With `holeRect` null, a touch at (50, 150) currently disables the highlight and is consumed. Under the new lines it returns false and the highlight stays. With the hole at (0, 100, 500, 300), the same touch returns false both before and after, and a touch at (50, 400) still dismisses the highlight and is consumed.

The null check is only reliable if null really means unknown for the current view. `onDestroyView` clears `_binding` but keeps `holeRect`, so a recreated overlay would be judged against the old view's bounds. I therefore reset `holeRect` there too. The adapter probably reports the bounds again when the list is laid out in the new view, but this still has to be checked. A test should pin down a touch before any bounds, touches inside and outside known bounds, and a touch after view recreation but before new bounds arrive.

@@ -58,8 +58,8 @@
      */
     private val resumedCompositeDisposable = CompositeDisposable()
     /**
-     * Stays null until the adapter reports the first lesson's bounds; until then the touch filter
-     * treats every touch as outside the hole.
+     * Stays null until the adapter reports the first lesson's bounds for the current view; until
+     * then the touch filter lets every touch through and keeps the highlight on.
      */
     private var holeRect: RectF? = null
     private var blurViewFacade: BlurViewFacade? = null
@@ -161,14 +161,18 @@
 
             // Touches inside the hole pass through; touches outside it dismiss the highlight
             val lesson1HoleTouchDisposable = binding.overlayWithHoleView.touches {
+                // Without bounds there is no hole to be outside of, so an early touch must not
+                // dismiss the highlight. It is not consumed either, so the screen stays usable.
+                val lesson1Rect = holeRect ?: return@touches false
+
                 // With a hole of (0,100,500,300), a touch at (50,150) is inside and the handler
                 // returns false, so the listener does not consume it. A touch at (50,400) disables
                 // the highlight, and the handler returns true to consume it.
-                val consume = holeRect?.contains(it.x, it.y) ?: false
-                if (!consume)
+                val insideHole = lesson1Rect.contains(it.x, it.y)
+                if (!insideHole)
                     disableHoleHighlight()
 
-                return@touches !consume
+                return@touches !insideHole
             }.subscribe()
 
             // Adding everything to one composite lets the single clear in onPause cancel them all.
@@ -199,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bounds belong to the destroyed view; a recreated one has to wait for its own.
+        holeRect = null
         // Drops view references; any later use of binding throws.
         _binding = null
     }
